When a needs card layout is wrong, binding it tells the developer almost nothing useful. Only the first absent view is named. Fixing that one and rebuilding just exposes the next. A root that is not a card, or a child of the wrong widget type, fails with a bare ClassCastException that names no view at all.

Binding should report every absent required view in one error, in lookup order. It should name the offending view and both types when a view has the wrong type, and say what the root was instead of a card. Layouts that bind today must keep binding exactly as before.

Today `bind` casts `rootView` to `MaterialCardView` straight away. It then resolves `R.id.L`, `R.id.O` and `R.id.L0` one after another inside the labelled `missingId` block. The first lookup that returns null breaks out of the block with `id` still holding that lookup's id. That id becomes the resource name in a `NullPointerException` reading "Missing required view with ID: " plus the name. Because the block is left at the first gap, later ids are never searched. A layout missing both the title and the description is therefore reported as missing only `O`.

Type errors are worse. The root cast has no message beyond what the runtime produces, so it says nothing about which binding failed. Each child is assigned straight from `ViewBindings.findChildViewById`, which is generic, so the assignment carries an implicit cast to `ShapeableImageView` or `TextView`. If `L` resolves to a plain image view or some other widget, the failure is a `ClassCastException` thrown on the assignment line. It mentions no id, and the developer has to work out which of the three lookups it came from.

I want `bind` to check everything before it decides how to fail. The root check stays first and still throws `ClassCastException`, so the inline comment's promise about a wrong root failing even with every child present still holds. The exception now gets an explicit message with the actual class name. Each child lookup goes through one private helper. The helper asks `findChildViewById` for a plain `View` and then decides. If the view is null, it records the id in a list of missing ids. If the view is not an instance of the expected class, it records a line naming the resource, the expected type and the actual type. Otherwise it returns the view cast to the expected class.

I considered keeping the labelled block and only appending to a list instead of breaking. That shape relies on `id` being the single failure carrier, though, and it would still leave the implicit casts in place. A helper that takes the expected `Class` is shorter, makes each lookup one line, and turns those implicit casts into named diagnostics. I also considered throwing on the first wrong type inside the helper. That would let a wrong-typed `L` hide an absent `O`, which is exactly the one-at-a-time behaviour this change is meant to remove.

Once all three lookups have run, absent views win. If any id is missing, the `NullPointerException` names all of them in lookup order, separated by a comma and a space. Keeping the prefix "Missing required view with ID: " means that with a single absent view the message is character for character what it is today. Only when nothing is missing but something has the wrong type does `bind` throw a `ClassCastException` listing every wrong-typed view. The exception types callers can see stay the same in each pure case: a missing view still gives `NullPointerException`, and a wrong child or root type still gives `ClassCastException`.

One mixed case changes. Today, if `L` has the wrong type and `O` is absent, the implicit cast on `L` fires first and the caller gets a `ClassCastException`. With the new ordering, that layout yields a `NullPointerException` naming `O`. I accept this because absent views are the more basic problem, and the inline comment will say so. The `L`-missing-and-`O`-wrong case already produced a `NullPointerException` today and still does.

For an example, take a card where `L` is present but `O` and `L0` are absent. Under the present lines, `bind` stops at `O`, and the message is the prefix followed by the resource name of `O` alone. Under the new lines, all three ids are searched and the message is the prefix followed by the resource name of `O`, then ", ", then the resource name of `L0`. Now take a layout whose `L` is a plain `TextView` and whose other two views are fine. Today that fails with an anonymous cast error on the `iconView` assignment. With the change it fails with "Required view has wrong type: ", then the resource name of `L`, then "expected com.google.android.material.imageview.ShapeableImageView but was android.widget.TextView".

The joining uses a small private helper built on `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. The new code needs imports for `ArrayList`, `List` and the `Nullable` annotation, the last for the helper's return. The constructor call now passes `card` twice, since it is already the cast root; that matches the old double cast of `rootView`. The public fields, the constructor signature and `getRoot` are untouched. The adapter's `with(OffersNeedsItemBinding.bind(itemView))` still compiles and receives the same holder for any valid layout.

The header comment must change, because it says `bind` throws for the first id not found. The inline note about `O` must change too, because it claims `L0` is never searched when `O` is absent, and after this that is false. The comment about casting before any lookup stays true in spirit, and I reword it only to match the explicit check. The javadoc on `descriptionText` still holds, since `L0` is still the id that resolves it.

Tests should pin down five things. A valid card binds with all four fields set and `getRoot` returning the same view. A single absent view yields exactly today's message. Two absent views are named in lookup order in one `NullPointerException`. A wrong-typed child yields a `ClassCastException` whose message contains the id's resource name and both class names. A non-card root fails with `ClassCastException` before any child is inspected. A mixed case should also assert that missing views take precedence over wrong types.

@@ -1,7 +1,8 @@
 /*
  * Binds a needs card whose MaterialCardView root doubles as card and holds a ShapeableImageView
- * icon, a title and a description. bind casts the root first and then finds L, O and L0 in that
- * order. It returns the holder or throws a NullPointerException for the first id not found.
+ * icon, a title and a description. bind checks the root first and then searches L, O and L0 in
+ * that order, always all three. It returns the holder, throws a NullPointerException naming every
+ * id not found, or, when none is missing, a ClassCastException naming every view of the wrong type.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import fr.lantabex.pulsar.subscriptionmanagement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OffersNeedsItemBinding implements ViewBinding {
   @NonNull
@@ -54,36 +59,68 @@
 
   @NonNull
   public static OffersNeedsItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting before any lookup means a wrong root type fails with ClassCastException even when
-      // every child is present.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // Checking the root before any lookup means a wrong root type fails with ClassCastException
+    // even when every child is present.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.L;
-      ShapeableImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ShapeableImageView iconView = findRequired(rootView, R.id.L, ShapeableImageView.class,
+        missingIds, wrongTypes);
+
+    // The title comes from O, not from the i or T ids other titles use. Every id is searched, so
+    // with L found and both O and L0 absent, the error names O and then L0.
+    TextView titleText = findRequired(rootView, R.id.O, TextView.class, missingIds, wrongTypes);
+
+    TextView descriptionText = findRequired(rootView, R.id.L0, TextView.class, missingIds,
+        wrongTypes);
+
+    // Absent views are reported ahead of views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(join(names)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+    }
 
-      // The title comes from O, not from the i or T ids other titles use. For example, with L
-      // found and O absent, the error names O and L0 is never searched.
-      id = R.id.O;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    return new OffersNeedsItemBinding(card, card, iconView, descriptionText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " expected "
+          + type.getName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.L0;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new OffersNeedsItemBinding((MaterialCardView) rootView, card, iconView,
-          descriptionText, titleText);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
